Confirming a conversion does not always convert the item the dialog describes. The dialog shows one item's title and coin cost, but the request takes its id from whichever item was clicked most recently. A second click that lands before the user confirms can therefore spend coins on something else. Confirming should always send the item the dialog was opened for, and the fragment's stored item and position should match that request when it goes out. One click should also be judged against a single item and a single reading of the user. Everything else about the three paths stays as it is.

A click on any view in a conversion row first writes three things on the fragment: mConversionInfo, mClickPosition and isDoubleCoinFlag. Only after that does the when on view.id decide whether the click means anything. For the handle layout, the code compares the user's totalCoins with needIcons, then totalActivite with needActivity, and if both suffice it opens converDialog with the item's needIcons and title. The confirm callback then calls converHandle with fragment.mConversionInfo!!.id, read at the moment the user agrees.

That last read is the cause of the problem. The dialog's text is fixed when setData runs, while the id is looked up later through a shared mutable field. The comment in the callback admits it: the field must still hold this item when the user confirms. Nothing in the listener enforces that, and the listener itself is what breaks it, because each later click overwrites the field, whichever path that click goes on to take.

A concrete case: the user has 200 coins and enough activity for everything. Item A needs 100 coins, item B needs 500. A click on A opens the dialog with 100 and A's title. If a click on B lands before the dialog takes over touch input, B becomes the stored item, but B is short of coins, so the coin check sends it down the other path and converDialog is never refilled. The dialog still describes A. Confirming now sends B's id, for an item the user cannot even afford. With the item held by the callback, the same sequence sends A's id, which is what the user agreed to.

In the plain case nothing differs. A single click on A followed by a confirm sends A's id under both versions, since the stored field and the held item are the same object. The dialog receives the same needIcons and title, the loading state is still shown before the request, and a user at 80 coins against a need of 100 still fails the coin check and never reaches the confirm dialog.

I move the confirm step into a private method, showConfirmDialog, which takes the item out of the field once, while the click is still being handled, and uses that one reference for the dialog's text and for the request. Only the position needs passing in. Keeping the step separate also makes the ownership plain: this method is the one place where a callback that outlives the click needs the item, so it is the one place that must hold its own copy. The alternative of storing the item only inside the handle-layout branch would not be enough, because B in the example is also a handle-layout click.

Sending the right id is only half of it. The fragment receives the result of converHandle, since it is passed as the second argument, and it probably consults mConversionInfo and mClickPosition to update the row or show a message. If those still pointed at B, a correct request for A could be reported against B. So the callback writes both back to the dialog's item before it sends. When no other click came in between, this assigns the values that are already there. I leave isDoubleCoinFlag alone, because nothing in the confirm step depends on it here.

One consequence has to be checked in the fragment. In the A and B sequence, B's click has already started its own work, and if the handler for that work also reads the stored item, it will find A once the user confirms. I think that is the better outcome, because the conversion is the action that costs coins, but it is worth a look. A refreshed list is a smaller matter: the held item keeps the id that was displayed, while the position may by then refer to another row, and that is already so today.

While I am in the branch, I also read the user and the item once at its start and use them for both comparisons. Today getUser is called for the null check and again for each comparison, and the item is fetched from the field each time. Holding them makes it clear that one click is decided on one pair of objects. The thresholds stay strict less-than checks, so equal coins or equal activity still pass. ConverFragment builds this listener with itself as the only argument, and that constructor stays the same.

A test should drive the listener with two items and a fake presenter. It clicks A, clicks B with too few coins for B, then runs the callback that the dialog received, and asserts that converHandle gets A's id and that the stored item and position are A's. A second case with only one click pins the ordinary flow, and a third with totals exactly equal to the item's needs pins that the confirm dialog still opens.

@@ -2,8 +2,9 @@
  * Handles clicks on conversion list items. It stores the clicked item and position on the
  * fragment, then for the handle layout picks one of three paths from the current user's coins and
  * activity. Too few coins starts a video-watch count request. Enough coins but too little activity
- * shows a task dialog that leads to page 2. Otherwise a confirm dialog sends the conversion
- * request.
+ * shows a task dialog that leads to page 2. Otherwise a confirm dialog opens for the clicked item
+ * and, once the user agrees, sends the conversion request for that same item, even if another item
+ * was clicked in between.
  */
 package com.tf.luckcow.ui.fragment
 
@@ -17,6 +18,8 @@
 class ConverFragmentSetAdapterListenerClosure internal constructor(private val fragment: ConverFragment) :
   ConversionAdapter.IOnItemClickListener {
   override fun onItemViewClick(view: View, position: Int) {
+    // Every click overwrites these fields, whichever view was hit and whichever path follows, so
+    // code that runs after this method returns must keep its own copy of the item.
     fragment.mConversionInfo = fragment.adapterConver.data[position]
     fragment.mClickPosition = position
     fragment.isDoubleCoinFlag = false
@@ -25,10 +28,11 @@
     when (view.id) {
       R.id.item_cover_handle_layout -> {
         //"兑换高额道具"
-        CommonInfo.getUser() ?: return
+        val user = CommonInfo.getUser() ?: return
+        val item = fragment.mConversionInfo!!
         // Example: 80 coins against needIcons 100 takes the video path, while 100 or more goes on
         // to the activity check.
-        if (CommonInfo.getUser()!!.totalCoins < fragment.mConversionInfo!!.needIcons) {
+        if (user.totalCoins < item.needIcons) {
           // isMainADFlag is set to 2 by the reward action in ConverFragmentGetCoinClosure2, which
           // registers its own listener, so only other values register one here.
           if (ConverFragment.isMainADFlag != 2) {
@@ -42,7 +46,7 @@
             "fl_video_coin", fragment
           )
         } else {
-          if (CommonInfo.getUser()!!.totalActivite < fragment.mConversionInfo!!.needActivity) {
+          if (user.totalActivite < item.needActivity) {
             // The dialog prompt tells the user they need a bit more activity and should go raise
             // it.
             fragment.mainCoinDialog.setTaskData(
@@ -59,20 +63,7 @@
             }
             fragment.mainCoinDialog.show()
           } else {
-            fragment.converDialog.setData(
-              fragment.activity!!,
-              fragment.mConversionInfo!!.needIcons,
-              fragment.mConversionInfo!!.title
-            ) {
-              fragment.onShowLoading()
-              // The id comes from the stored mConversionInfo, not from the position, so that field
-              // must still hold this item when the user confirms.
-              fragment.presenter!!.converHandle(
-                fragment.mConversionInfo!!.id,
-                fragment
-              )
-            }
-            fragment.converDialog.show()
+            showConfirmDialog(position)
           }
         }
       }
@@ -80,4 +71,29 @@
       }
     }
   }
+
+  /*
+   * Opens the confirm dialog for the item that was just clicked. The item is taken from the
+   * fragment once, here, so the title and cost on the dialog and the id in the request always
+   * belong together.
+   */
+  private fun showConfirmDialog(position: Int) {
+    val item = fragment.mConversionInfo!!
+    fragment.converDialog.setData(
+      fragment.activity!!,
+      item.needIcons,
+      item.title
+    ) {
+      // Another click may have replaced the stored item since the dialog opened. Point the fragment
+      // back at the confirmed one, so that its state matches the request it gets the result of.
+      fragment.mConversionInfo = item
+      fragment.mClickPosition = position
+      fragment.onShowLoading()
+      fragment.presenter!!.converHandle(
+        item.id,
+        fragment
+      )
+    }
+    fragment.converDialog.show()
+  }
 }
